When the web page screen is destroyed and recreated by the system, for example after a rotation or after its process is reclaimed in the background, it always loads the address it was started with. A user who has followed several links is thrown back to the first page and loses the way back through the earlier ones. After recreation the screen should show the page the user had reached, with its back history. If that history is too large to keep safely, at least the current page should return. A fresh start must behave as it does today.

The screen gets its page from the intent. onCreate receives savedInstanceState, hands it to super and then calls initData with no argument, so whatever the system kept from the previous instance never reaches the code that decides what to load. initData reads TYPE_WEB_PATH and, if it is not empty, passes it to mWebLoading.loadUrl. The intent survives a recreation unchanged, so the same start address is loaded every time.

That is right for a first launch and wrong for a second onCreate of the same task entry. Suppose the activity is started with page A, and the user follows links to B and then C. The device rotates, or the process is reclaimed while the user is in another app. Under the present lines onCreate runs again, mTypeWebLoadingPath is A, and A is loaded. C is gone, and so is the trail that led to it. Whether the manifest already suppresses recreation on rotation still has to be checked, but it cannot prevent the process being reclaimed, so the gap is real either way.

The lost trail matters here because this screen leans on history. The class comment says that the back key and the return layout close the activity only when the view reports it cannot go back. After a recreation the view starts with an empty history, so one press of back would probably leave the screen when the user expects page B. Saving only the current address would cure the visible half of the problem and leave this half.

The platform WebView has a pair of methods for exactly this, saveState and restoreState, which write and read the back and forward list through a Bundle. The file already reaches through the loading view to mWebView, so I can call them there without asking WebLoadingView for anything new. Both return null when they fail or have nothing to work with, and I use that as the success test. I compare the result with null and never name its type, which keeps the extra imports down to Parcel and NonNull.

An alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. It is a smaller change, but it only covers rotation and leaves process death as it is. Another is to write the last address back into the intent, which would blur what the caller asked for with where the user went. Saved instance state fits better: the system delivers it only to a recreated instance and discards it when the activity is finished.

The weak spot of saving a history is its size. Instance state travels to the system in a transaction whose buffer is limited to about a megabyte and shared by the whole process, and exceeding it can crash the app. A long session on heavy pages can produce a sizeable Bundle. So I measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. A history of 40000 bytes is stored; one of 300000 is left out. The limit is my own choice, meant to leave room for view state and other traffic.

Leaving the history out must not mean falling back to page A, so the current address from getUrl is stored separately whenever it is not empty. On the way back in, the history is tried first. If it is absent or restoreState returns null, the saved address goes through mWebLoading.loadUrl, the same route the start address uses. In the example the user then sees C, without A and B behind it. That is a poorer result than a full restore, but clearly better than today's.

The decision sits in one helper that returns true when it has brought a page back. initData loads the passed path only when that helper returns false and the path is not empty. On a fresh launch savedInstanceState is null, the helper returns false at once, and A is loaded just as now. HomeHintListAdapter, which builds an Intent for this activity, does not have to change, since the extras keep their names and meaning.

If the activity is torn down before the view has any page, getUrl can be null and saveState can fail. Then neither key is written, the helper finds nothing, and the start address is loaded, which is the sensible outcome. The title needs no saved copy: it is still set from TYPE_WEB_NAME before the restore is attempted, and that extra comes back with the intent. Restoring inside initData also means it happens before any load has built up state in the new view, which is what the platform documentation asks for.

There are limits I accept. restoreState does not bring back display data, so the page is fetched again from cache or network, and text typed into a form may be lost. With the address fallback the page is requested by a plain load, so a page that came from a submitted form may look different. I promise the page and its history, not the exact pixels.

One thing has to be checked in WebLoadingView. Its loadUrl may do more than forward the address, for instance show its progress display, and restoring the history goes past that method. Probably the display is driven by page callbacks, which would fire for a restored page as well, but a look at the class should confirm it, along with canGoBack reading the WebView's own history.

A test should launch with page A, move to B, recreate the activity and find B shown with A still reachable by going back. Others should pin down that a first launch loads the passed path, that state holding only the address loads that address, and that state with neither key falls back to the path. The class comment also gains a sentence on recreation, because it describes where the page comes from and would otherwise tell only half of it.

@@ -3,17 +3,21 @@
  * TYPE_WEB_NAME extra as title text. onCreate binds the views before reading the extras, because
  * initData writes to the title view and loads into the web view. Resume and destroy are passed on
  * to the loading view. Both the back key and the return layout close the activity only when the
- * view reports it cannot go back.
+ * view reports it cannot go back. When the activity is recreated, the page the user had reached is
+ * brought back with its history, or by its address alone if the history could not be kept; the
+ * passed URL is then not loaded again.
  */
 package melvelor.teacher.common.widget;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +28,12 @@
 
     public static final String TYPE_WEB_NAME = "TYPE_WEB_NAME";
     public static final String TYPE_WEB_PATH = "TYPE_WEB_PATH";
+
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+    private static final String STATE_WEB_URL = "STATE_WEB_URL";
+    // Saved state shares a small transaction buffer, so a larger history is not kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     private String mTypeWebLoadingPath;
 
     private WebLoadingView mWebLoading;
@@ -36,10 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_loading_ui);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // Without extras, neither the title nor the page is set.
         if (bundle != null) {
@@ -50,7 +60,9 @@
                 mLlText.setText(webName == null ? "" : webName);
             }
 
-            if (!TextUtils.isEmpty(mTypeWebLoadingPath)) {
+            // The passed path is only the start page; a recreated activity returns to the page
+            // the user had reached.
+            if (!restoreWebState(savedInstanceState) && !TextUtils.isEmpty(mTypeWebLoadingPath)) {
                 mWebLoading.loadUrl(mTypeWebLoadingPath);
             }
         }
@@ -64,6 +76,49 @@
         mLlEdit = (LinearLayout) findViewById(R.id.ll_edit);
         mLlRetrun.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is kept on its own as well, for when the history is too large or cannot be
+        // restored.
+        String currentUrl = mWebLoading.mWebView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_WEB_URL, currentUrl);
+        }
+        Bundle history = new Bundle();
+        if (mWebLoading.mWebView.saveState(history) != null
+                && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    // Returns true if a page of the previous instance was brought back.
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null && mWebLoading.mWebView.restoreState(history) != null) {
+            return true;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_WEB_URL, "");
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        mWebLoading.loadUrl(savedUrl);
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
